Renaming the quoted group and statistic columns in the statistics query takes four near-identical replaceAll calls. The same two-step rename (upper-case form, then the form as given) is written out once per field. The rename rule should be written once and applied to each field, so the two fields cannot drift apart.

In getSolutionStatistics, the solution SQL is wrapped in an outer select that groups and aggregates. Quoted column names in the inner SQL are then rewritten to the underscore aliases reGroupField and reTjField. The rewrite is spelled out as four replaceAll calls. Each call builds the same pattern shape, a quote, the field and a quote, with the replacement being the quoted alias. The calls differ only in which field they use and whether it is upper-cased first. The rule for one field is really "replace the upper-case form, then the form as given". Repeating it inline invites fixing one field's line and forgetting the other's. That matters because the outer select and group by only work if both columns get renamed the same way.

I will move the rule into one private static helper, renameQuotedColumn, which takes the SQL, the field and its alias. It does the two replaceAll calls in the existing order and returns the result. The method then calls it once for groupField and once for tjField. I considered also computing the alias inside the helper. But reGroupField and reTjField are needed earlier to build the outer select and later to read the row set, so it is cleaner to pass the alias in.

One difference in order: today both upper-case replacements run before both as-given ones. With the helper, each field finishes both of its steps before the next field starts. For distinct fields the patterns target different quoted names, so the result is the same. The patterns are still regular expressions, so a dot still matches any character, exactly as now. The fields pass isSafeIdentifier before this point, so no "$" or backslash reaches the replacement string. The comment above the block needs rewording so that it describes the order per field.

Take groupField "org.name" and tjField "amount". Today, an inner "ORG.NAME" becomes "org_name", an inner "org.name" becomes "org_name", and "AMOUNT" and "amount" both become "amount". After the change the same SQL comes out. A test should pin down the final SQL for a field quoted in upper case and one quoted as given.

@@ -138,13 +138,10 @@
 			sql = "select "+reGroupField+","+tjType+"("+reTjField+") as "+reTjField+" from ("+sql+") a group by "+reGroupField; 
 			
 			// Quoted column names in the inner SQL are renamed to the underscore aliases so the
-			// outer select and group by can refer to them, e.g. "ORG.NAME" becomes "org_name". The
-			// upper-case form is replaced first, then the form as given.
-			sql = sql.replaceAll("\""+groupField.toUpperCase()+"\"","\""+reGroupField+"\"");
-			sql = sql.replaceAll("\""+tjField.toUpperCase()+"\"","\""+reTjField+"\"");
-			
-			sql = sql.replaceAll("\""+groupField+"\"","\""+reGroupField+"\"");
-			sql = sql.replaceAll("\""+tjField+"\"","\""+reTjField+"\"");
+			// outer select and group by can refer to them, e.g. "ORG.NAME" becomes "org_name". For
+			// each field the upper-case form is replaced first, then the form as given.
+			sql = renameQuotedColumn(sql, groupField, reGroupField);
+			sql = renameQuotedColumn(sql, tjField, reTjField);
 			
 			IRowSet rs = DbUtil.executeQuery(ctx, sql);
 			
@@ -180,6 +177,16 @@
 	}
 	
 	/**
+	 * Renames the quoted column of the given field to its quoted alias, replacing the
+	 * upper-case form first and then the form as given.
+	 */
+	private static String renameQuotedColumn(String sql, String field, String alias)
+	{
+		sql = sql.replaceAll("\""+field.toUpperCase()+"\"","\""+alias+"\"");
+		return sql.replaceAll("\""+field+"\"","\""+alias+"\"");
+	}
+	
+	/**
 	 * Reads the BOS context from the "eas_context" entry of the portal meta info, as in
 	 * MyBusinessAction.
 	 */
